Poster cards on the home tab read the rating string straight into a number. Only an empty rating is caught. Any other value that is not a number, such as a word placeholder from the data source, throws while the row is bound and takes the screen down with it. The "no rating" text is also fixed in the adapter, so a screen that wants other wording cannot change it. Unreadable ratings should be handled like missing ones: no stars and a placeholder text. The hosting screen should be able to set that placeholder text, with the current text kept as the default.

For type 4 rows, `convert` loads the cover, sets the title and then looks at `been.getRate()`. If `StringUtils.isEmpty(rate)` is true, it hides the `startBar`, writes the fixed "暂无评分" into `tv_socre` and returns. Any other string is passed to `Float.valueOf(rate) / 2` for `setStarMark`, and the raw string goes into the score view. So the only guard is the emptiness check. Everything else is trusted to parse.

That trust does not fit how the ratings arrive. They are strings from a remote list, and a source like that can send a word, a dash or a malformed number for items that are not rated yet. In each of those cases `Float.valueOf` throws `NumberFormatException` inside the adapter's bind call. Nothing around it catches the exception, so one bad item crashes the list instead of showing a placeholder. For example, "8.4" today gives 4.2 stars and the text "8.4". "" gives a hidden bar and "暂无评分". "-" throws.

The second gap is the placeholder text. It is a literal inside `convert`. The adapter is created as `new GreenFirstAdapter(null)` and items are read back through `getItem(position)`, so it is a plain list adapter that the hosting screen owns. If that screen wants different wording, it currently has no way to set it.

I want "has a usable rating" to be one decision, and I want the no-rating path to cover both cases. I will add a small private static `parseRate` that returns a `Float`, or null when the string is empty, cannot be parsed, or parses to NaN. `Float.valueOf` accepts "NaN", and half of NaN would be a meaningless star mark, so I treat it as missing too. `convert` then branches once on null. The null branch hides the bar, shows the placeholder and returns early as it does now. The other branch shows the bar, sets `score / 2` and writes the raw rating text. Parsing happens only once, which avoids running an emptiness check and then parsing again after it.

I considered wrapping only the existing `Float.valueOf` line in a try/catch. That would put the hide-and-placeholder logic in two places, the empty branch and the catch block. The visibility handling would then depend on which branch ran. A helper that returns a nullable number keeps one failure path. The alternative of checking the string against a number pattern would duplicate what `Float.valueOf` already decides.

For the text, I will add a private constant for the default "暂无评分" and an `mNoRateText` field that starts with that value. A public `setNoRateText` replaces it. If null or an empty string is passed, the default comes back, so the score view is never left blank by accident. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The setter is meant to be called once during setup, so the full refresh costs very little. The constructor signature stays the same, so the existing `new GreenFirstAdapter(null)` call compiles and behaves as before. A screen that never calls the setter sees exactly today's text.

Everything that parses correctly today stays the same. Visibility is still set on every bind, in both branches, which matters because view holders are reused. A holder that last showed a hidden bar must be shown again for a rated item. The halving stays, and the comment that explains it stays true. I am rewording the comment above the branch so it says "empty or non-numeric" and no longer claims that only the emptiness check guards the parse. I am also adding a sentence to the class header, because it describes what each row type shows and should now mention the placeholder behaviour. Rows of types 0 and 3, and the class checks before casting, are not affected.

With the new code, "8.4" still gives 4.2 stars and the text "8.4", and "" still gives a hidden bar and "暂无评分". "-" now gives a hidden bar and "暂无评分" instead of an exception. "NaN" behaves the same way. If the screen has called `setNoRateText("No score yet")`, the unrated and unreadable rows show "No score yet". If it later calls `setNoRateText(null)`, they show "暂无评分" again.

A test should check each of these: the star mark for a normal rating, hidden-bar-plus-placeholder for empty, non-numeric and "NaN" ratings, a custom placeholder showing up after the setter, and null or empty restoring the default. It should also bind a rated item into a holder that previously showed an unrated one and assert the bar is visible again. `parseRate` is static and has no Android dependencies, so its cases can also be tested on their own.

@@ -3,7 +3,8 @@
  * section title, and type 4 rows a poster card with cover, title and rating. The constructor maps
  * each type number to its layout, and convert picks the binding by that same number. It checks the
  * item's class before casting, so an item whose class does not match its type leaves the row
- * unbound.
+ * unbound. A poster card whose rating is empty or not a number hides its stars and shows a
+ * placeholder text instead; the hosting screen can change that text with setNoRateText.
  */
 package com.movie.heaven.ui.green_tab_index;
 
@@ -26,12 +27,28 @@
 
 public class GreenFirstAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Text shown in the score view when a poster card has no usable rating.
+     */
+    private static final String DEFAULT_NO_RATE_TEXT = "暂无评分";
+
+    private String mNoRateText = DEFAULT_NO_RATE_TEXT;
+
 
     public GreenFirstAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_green_first_ad_banner);
         addItemType(3, R.layout.green_first_fragment_item_index_title);
         addItemType(4, R.layout.green_first_fragment_item_index_content);
+    }
+
+    /**
+     * Sets the text shown instead of a score when a poster card has an empty or unreadable
+     * rating. Passing null or an empty string restores the default text.
+     */
+    public void setNoRateText(String noRateText) {
+        mNoRateText = StringUtils.isEmpty(noRateText) ? DEFAULT_NO_RATE_TEXT : noRateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +70,40 @@
                     ImageLoader.loadImage(mContext, been.getCover(), (ImageView) helper.getView(R.id.img_content));
                     helper.setText(R.id.tv_content_title, been.getTitle());
                     StarBar startBar = helper.getView(R.id.startBar);
-                    // An empty rating hides the star bar, shows a placeholder text in the score
-                    // view and returns early, so only non-empty ratings reach the Float.valueOf
-                    // parse below.
+                    // An empty or non-numeric rating hides the star bar, shows the placeholder
+                    // text in the score view and returns early, so only readable ratings reach
+                    // the star bar below.
                     String rate = been.getRate();
-                    if (!StringUtils.isEmpty(rate)) {
-                        startBar.setVisibility(View.VISIBLE);
-                    } else {
+                    Float score = parseRate(rate);
+                    if (score == null) {
                         startBar.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_socre, "暂无评分");
+                        helper.setText(R.id.tv_socre, mNoRateText);
                         return;
                     }
+                    startBar.setVisibility(View.VISIBLE);
                     // The rating is halved for the star bar, so "8.4" gives 4.2 stars, while the
                     // score text shows the raw string.
-                    startBar.setStarMark(Float.valueOf(rate) / 2);
+                    startBar.setStarMark(score / 2);
                     helper.setText(R.id.tv_socre, been.getRate());
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Reads a rating string as a number. Returns null when the rating is empty, cannot be read
+     * or is not a number, so the caller can show the placeholder instead of stars.
+     */
+    private static Float parseRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(rate);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
